On reverse-strand amino acid tracks, an inserted stretch gets a marker above the symbol's box, but a deletion gets nothing. The box simply stretches across the deleted columns and looks like any other wide box. Please show a marker over each deleted stretch that a symbol's box spans, clearly distinguishable from the insertion marker, so that readers can see where sequence is missing. Symbols without deletions should look as they do today.

When the backward walk meets a deletion entry, it adds the negative `mappingInsertionLength` to `insertionPositionEnd` and restarts the outer loop. That is right for placement, but the fact that columns were jumped is then lost. By the time `createAminoAcidBox` builds its path, the only marker it knows is the insertion one, guarded by `symbol.isInsertion()`. A box that covers deleted columns therefore carries no sign of it.

I want to remember the jump where it happens. The alternative is to go through the symbol's mapping entries again while drawing, but then the drawing code would have to repeat the decision about which entries this box actually crosses, and the two could drift apart. Recording the lower and upper insertion position at the jump keeps the marker tied to the columns really stepped over. A list is needed rather than a single pair, because one walk can cross more than one entry. The field initialiser runs before the constructor body, so the list exists before the walk starts, and it stays empty for a box that never walks. The oversize box that the track node builds with a null symbol should be such a case.

One trap is that a negative `mappingInsertionLength` is not proof of a deletion. It is probably also reduced by the count that earlier boxes in the chain have placed, so an insertion entry can end up below zero. I therefore compare the entry's own variant length with its reference span before recording anything. The jump itself stays exactly as it is. An entry from 10 to 13 with variant length 0 passes, since 0 is less than 3. One with variant length 5 does not, even if the running value has dropped to -1.

For the shape, I use a triangle pointing up, with its base at `yPosition - height - 2` and its apex at `yPosition - height - 5`. The insertion marker points down from that same upper limit, so the two differ by direction and need no extra room above the box. Take a walk standing at 40 that meets a length of -3: today it moves to 37 and nothing more is drawn. With the change it still moves to 37, but the span 37 to 40 is kept. If the translator maps a column to ten units, the ends fall at 368 and 398 after the usual offset of 2, so the marker is centred at 383. With `yPosition` 100 and height 12, its apex is at 83 and its base at 86.

The returned shape grows upward by the marker for boxes with a deletion, so any code that uses its bounds for hit testing probably sees slightly taller bounds there; that is worth checking. On a very narrow span the triangle can overhang the columns by up to 3 units, which I accept for legibility. A test should pin down one marker per crossed deletion, its centre, no marker for an insertion entry whose running length turns negative, and an unchanged path when no deletion is crossed.

@@ -18,11 +18,18 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BackwardAminoAcidSymbolBox extends AminoAcidSymbolBox {
+    /**
+     * Insertion position spans, as {lower, upper}, of the deletions stepped over while the
+     * constructor searches for the start; createAminoAcidBox draws one marker for each.
+     */
+    private final List<int[]> deletedSpans = new ArrayList<>();
+
     /**
      * Supplies both the insertion position provider read during construction and the
      * position-to-canvas mapping used by the shape methods.
@@ -146,6 +153,11 @@
                     // columns, and restarts the outer loop without spending budget; the used set
                     // stops the same entry from firing again.
                     if(mappingInsertionLength<0) {
+                        // The placed count can turn an insertion entry negative as well, so only
+                        // entries whose variant is shorter than the reference span get a marker.
+                        if (mappingInfo.getVariantLength() < mappingInfo.getEnd() - mappingInfo.getStart()) {
+                            deletedSpans.add(new int[]{insertionPositionEnd + mappingInsertionLength, insertionPositionEnd});
+                        }
                         insertionPositionEnd += mappingInsertionLength;
                         continue outer;
                     }
@@ -238,6 +250,22 @@
         int arrowSkew = -3;
         Path2D.Double p = new Path2D.Double();
 
+        // Deletion marker: a 6-unit-wide triangle centred over each deleted span. Its base lies on
+        // the box's top edge and its apex 5 units above yPosition - height, so it points up where
+        // the insertion marker points down.
+        for (int[] span : deletedSpans) {
+            double markerHalfWidth = 3;
+            double spanStart = translator.pos2Canvas(span[0], RenderPosition.DIRECTION_BACKWARD) - 2;
+            double spanEnd = translator.pos2Canvas(span[1], RenderPosition.DIRECTION_BACKWARD) - 2;
+
+            double cx = (spanStart + spanEnd) / 2;
+            double cy = yPosition - height;
+            p.moveTo(cx, cy - 5);
+            p.lineTo(cx + markerHalfWidth, cy - 2);
+            p.lineTo(cx - markerHalfWidth, cy - 2);
+            p.closePath();
+        }
+
         // Insertion marker: a 6-unit-wide triangle whose base lies 5 units above yPosition -
         // height and whose apex is at yPosition - height + 0.5, since 3/2 is float division giving
         // -1.5 + 2.
